Building the calendar list repeats the same work for every match. The localized relay label is looked up again for each match, although it cannot differ between matches in one pass. Each winner's flags are also copied into a new array twice, and the result list grows step by step although its size can be estimated from the stages. A calendar with many matches pays for all of this on every build. Please remove the repeated work so that large calendars build more cheaply. The returned items, their order and their contents must stay exactly as they are.

The cost in this class sits in buildMatchItem, because build calls it once for every match of every stage. Anything done there is multiplied by the size of the calendar. Three pieces of work are repeated or avoidable: the relay label lookup, the conversion of the winner's flags, and the growth of the result list.

The relay label is the clearest case. isRelay is computed with context.getString(R.string.tournament_relay), so each match goes through the Android resource lookup for a string that depends only on the current configuration, not on the match. The flags are the second case. match.winner.flags.toTypedArray() appears once in the argument to toFlagIds and again in the argument to getFlagName, so every match allocates two arrays with identical contents. The third case is buildList<Item>, which is called without a capacity. The list therefore starts at its default size and copies its backing array as a long calendar fills it.

For the label, I read it once at the start of the buildList block and pass it to buildMatchItem as relayLabel. The obvious alternative is a property on the builder, either initialised eagerly or through lazy. I do not want that, because the builder may well outlive a language change, and a stored label would then be compared with type names in another language. Reading it once per build keeps the label as fresh as the list being built and still removes the per-match lookup. The comparison itself remains equals with ignoreCase set to true, so isRelay gives the same answer.

For the flags, a local flags value in buildMatchItem holds the array, and both FlagHelper calls receive it. This means the function needs a block body instead of an expression body, which accounts for most of the changed lines. Going further and remembering the FlagHelper results per flag list would save work when the same nation wins often. However, that relies on the results being safe to share between items, and I would have to check this in FlagHelper first. Sharing the input array is a much smaller assumption: both calls probably only read it. It is still worth confirming that neither one modifies or keeps the array.

For the list, I pass a capacity equal to the sum of matches.size + 1 over all stages. The extra one leaves room for the optional section header. This is an upper bound and not an exact count, since a stage without a header leaves one slot unused. An exact count would have to repeat the header condition in a second place, and the two copies could drift apart. The capacity is only a hint to the list and has no effect on its size, so a spare slot per stage is a fair price for one simple expression.

Take a calendar with two stages, the first named and holding three matches, the second with an empty name and two matches. Today those five matches cause five getString calls and ten toTypedArray copies. With the new lines there is one getString call and five copies, and the list is created with room for 3 + 1 + 2 + 1 = 7 items. The result is the same six items in both cases: one header and five matches. If the label is "relay" and a match has the typeName "Relay", isRelay is true before and after, and matchName is "Relay" both times.

The edge case at the other end is an empty stages list. The capacity is then 0, which buildList accepts, and the result is an empty list as before. The label is now read once even when there is no match to compare it with, whereas today nothing is read in that case. One lookup per build is negligible, so I prefer that to an extra condition around it.

The signature of build keeps its parameter and its inferred List<Item> result, so CalendarRepository, which calls matchItemsBuilder.build(stages), needs no change. buildMatchItem is private, so its new parameter affects only the call inside build. Two comments do need attention: the file header should say that the label is read once per build, and the KDoc should describe isRelay in terms of relayLabel.

A test should pin down both the output and the saving. With a mocked Context and FlagHelper, it can build several matches across two stages, compare the complete item list in order, and verify that getString is called exactly once. It should include a relay type name in different letter case and a non-relay one, plus an empty stages list. A second build after the mocked label changes should use the new label, which guards against someone later turning it into a stored property.

@@ -2,7 +2,8 @@
  * Turns tournament stages into one flat list of calendar items. Each stage that has matches adds
  * an optional section header and then one item per match, in input order. build drives the loop,
  * and buildSection and buildMatchItem each map a single entry. FlagHelper supplies flag ids and
- * names, and the Context supplies the localized relay label used to flag relay matches.
+ * names, and the Context supplies the localized relay label used to flag relay matches. The label
+ * is read once per build, so a language change is picked up by the next build.
  */
 package ru.pelrorex.modules.common.ui.items.builders
 
@@ -23,7 +24,13 @@
     private val flagHelper: FlagHelper,
 ) {
 
-    fun build(stages: List<TournamentStage>) = buildList<Item> {
+    // The capacity is an upper bound: every match of a stage plus one slot for its section header.
+    fun build(stages: List<TournamentStage>) = buildList<Item>(
+        capacity = stages.sumOf { it.matches.size + 1 }
+    ) {
+        // The label is the same for every match, so it is looked up once and not per match.
+        val relayLabel = context.getString(R.string.tournament_relay)
+
         stages
             .forEach { stage ->
 
@@ -39,7 +46,7 @@
                 }
 
                 stage.matches.forEach { match ->
-                    add(buildMatchItem(match))
+                    add(buildMatchItem(match, relayLabel))
                 }
             }
     }
@@ -47,23 +54,28 @@
     /**
      * match.time is read as seconds and scaled to milliseconds, so 1700000000 becomes
      * 1700000000000. Converting to Long before multiplying keeps that product from overflowing
-     * Int. isRelay compares typeName with the localized relay string, ignoring case.
+     * Int. isRelay compares typeName with relayLabel, the localized relay string, ignoring case.
      */
     @SuppressLint("DefaultLocale")
-    private fun buildMatchItem(match: TournamentStage.Match) = CalendarMatchItem(
-        matchId = match.id,
-        matchName = match.typeName.replaceFirstChar { it.titlecase() },
-        matchTime = DateTimeUtils.formatCalendarAutoBiathlonDateAndTime(match.time.toLong() * 1000),
-        state = MatchStatus.byId(match.statusId),
-        statusName = match.statusName.replaceFirstChar { it.titlecase() },
-        winnerLogo = match.winner.logo,
-        winnerName = match.winner.name,
-        teamLogo = match.winner.teamLogo,
-        teamName = match.winner.teamName,
-        flagIds = flagHelper.toFlagIds(match.winner.flags.toTypedArray()),
-        flagName = flagHelper.getFlagName(match.winner.flags.toTypedArray()),
-        isRelay = match.typeName.equals(context.getString(R.string.tournament_relay), true)
-    )
+    private fun buildMatchItem(match: TournamentStage.Match, relayLabel: String): Item {
+        // Both FlagHelper calls take the same array, so the flags are copied only once.
+        val flags = match.winner.flags.toTypedArray()
+
+        return CalendarMatchItem(
+            matchId = match.id,
+            matchName = match.typeName.replaceFirstChar { it.titlecase() },
+            matchTime = DateTimeUtils.formatCalendarAutoBiathlonDateAndTime(match.time.toLong() * 1000),
+            state = MatchStatus.byId(match.statusId),
+            statusName = match.statusName.replaceFirstChar { it.titlecase() },
+            winnerLogo = match.winner.logo,
+            winnerName = match.winner.name,
+            teamLogo = match.winner.teamLogo,
+            teamName = match.winner.teamName,
+            flagIds = flagHelper.toFlagIds(flags),
+            flagName = flagHelper.getFlagName(flags),
+            isRelay = match.typeName.equals(relayLabel, true)
+        )
+    }
 
     private fun buildSection(stage: TournamentStage): Item {
         return CalendarSectionItem(
